When the ranking fails to load, the page offers no way back. If the first page fails or comes back empty, the "no data" area appears, but nothing on it reacts. The only way to try again is to pick a month again. If a later page fails, the footer under the list keeps saying it is loading forever. A reply that is not JSON leaves the screen blank, with neither the rows nor the empty state.

The user should be able to tap the empty state to reload the current month from the first page. After any failed page, the footer should go back to normal so that scrolling can try again.

Today the paging flow has three outcomes for each request. A parsed JSON reply advances mNewPage and sets the footer to LOADING_END or LOADING_COMPLETE. A network failure only toggles between the list and mNoDataLayout and hides the loading dialog. A non-JSON reply only hides the loading dialog. The footer is set to LOADING in onLoadMore right before downloadData. So when a later page fails, nothing ever moves the footer out of that state. The comment on onReqFailed says a later scroll asks for the same page again, and mNewPage is indeed not advanced. But the user keeps seeing a loading footer, which gives no hint that scrolling could help.

The empty-state layout is the bigger gap. It appears whenever mDataList is empty after a parsed JSON reply or a failure, and nothing is attached to it. The activity calls refreshData(mYear, mMonth) only after a month is picked. So a failed first load for the current month can be retried only by reselecting the month. Retrying from the empty state is the natural small feature here, and it needs nothing outside this class. The layout is already bound in initView and already decides when it is visible.

The retry should not just call downloadData with the current counter. Consider a successful reply for page 1 with an empty list. parseJson clears nothing new and adds nothing, then mNewPage goes to 2, and the empty layout shows. A bare downloadData would then request nowpage=2. parseJson would not clear, because mNewPage is not 1, and the wrong page would be fetched. The empty state only ever appears when mDataList is empty, so the right retry is "start over from page 1". That is exactly what refreshData already does after setting year and month. I am pulling that reset into a private reloadFromFirstPage, covering mTotalPage -1, mNewPage 1, clearing the list and notifying the wrapper when it exists. refreshData keeps setting mYear and mMonth and then calls it. Its behaviour is unchanged for the activity.

The click handler goes in init, next to the scroll listener, because by then mLoadMoreWrapper exists. The layout can only become visible after a reply, which also means after init. On tap I switch back to the list, reset, and set the footer to LOADING so the user sees that a request is running. Whichever callback arrives next decides again which view to show. A second tap while the request is in flight is harmless, because downloadData cancels the previous mCall. I keep these visibility changes inside the click path rather than inside reloadFromFirstPage. That way picking a month from the activity keeps its current behaviour.

The visibility toggle now appears in the success branch, the failure branch and the new non-JSON branch. So I am moving it into one helper, showListOrEmptyState, with the existing rule unchanged: rows present means the list is shown, otherwise the empty layout is shown.

In onReqFailed the footer goes to LOADING_COMPLETE before the toggle. The non-JSON branch gets the same footer reset and the toggle. mNewPage is untouched in both, so the next load requests the same page. This relies on EndlessRecyclerOnScrollListener firing onLoadMore again on the next scroll to the bottom, which is probably how it behaves. The success path already dereferences mLoadMoreWrapper unguarded, so the failure path doing the same adds no new assumption. Both comments that describe these branches need updating, because they currently say only the dialog is hidden, or only that rows stay visible.

For example, say page 1 returns 10 rows with total_page 3, and then the request for page 2 fails. Today mNewPage stays 2, the list stays visible, and the footer stays at LOADING indefinitely. With the change, mNewPage is still 2, the list is still visible, and the footer is LOADING_COMPLETE. The next scroll to the bottom passes the check (2 > 3 is false) and sends nowpage=2 again.

A second example is page 1 failing with no rows. Today the empty layout shows and tapping it does nothing. Now a tap hides it, resets to mNewPage 1 and mTotalPage -1, and sends nowpage=1 again. Next, take a non-JSON reply to page 1. Today the RecyclerView keeps whatever visibility it had, showing an empty list with no message. Now the empty layout appears and the footer is idle.

A test should pin down several things. After onReqFailed, the footer state is LOADING_COMPLETE and mNewPage is unchanged. After a non-JSON reply, the empty layout is visible when mDataList is empty. Tapping the empty layout after an empty successful reply requests nowpage=1 rather than 2. refreshData still resets paging and requests page 1 with the new year and month.

@@ -135,6 +135,19 @@
                 downloadData();
             }
         });
+        // Tapping the empty-state layout starts over from page 1 for the same month, so a failed
+        // or empty first load can be retried without picking the month again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back with the loading footer so the tap shows that a request is
+                // running; the reply decides again which of the two is shown.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNoDataLayout.setVisibility(View.GONE);
+                reloadFromFirstPage();
+                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
+            }
+        });
         downloadData();
     }
 
@@ -153,11 +166,12 @@
         mCall = MyOkHttp.requestGetBySyn(mContext, target, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // A reply that is not JSON changes neither the rows nor the page counter; only the
-                // dialog is hidden.
+                // A reply that is not JSON changes neither the rows nor the page counter, so the
+                // footer goes back to its idle state and the same page is asked for again later.
                 if (!CommonUtil.isJson(result)) {
                     //非json数据
-
+                    mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+                    showListOrEmptyState();
                 } else {
                     // Parsing must come before the increment, because parseJson clears the list
                     // only when mNewPage is still 1.
@@ -172,33 +186,21 @@
                         mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                     }
 
-                    // The empty-state layout replaces the list whenever no rows have been
-                    // collected.
-                    if (mDataList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoDataLayout.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyState();
                 }
 
                 // Hides the dialog that MonthlyIncomeRankActivity opened in onCreate.
                 LoadingDialog.hides();
             }
 
-            // On failure mNewPage is not advanced, so a later scroll asks for the same page again,
-            // and rows already loaded stay visible.
+            // On failure mNewPage is not advanced, so the footer returns to its idle state and a
+            // later scroll asks for the same page again. Rows already loaded stay visible; with no
+            // rows the empty-state layout is shown and tapping it retries.
             @Override
             public void onReqFailed(String errorMsg) {
                 //访问网络失败
-                if (mDataList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
+                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+                showListOrEmptyState();
 
                 LoadingDialog.hides();
             }
@@ -273,7 +275,27 @@
     public void refreshData(String year, String month) {
         mYear = year;
         mMonth = month;
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The empty-state layout replaces the list whenever no rows have been collected.
+     */
+    private void showListOrEmptyState() {
+        if (mDataList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the current id, year and month. Used after a month is picked
+     * and when the empty-state layout is tapped.
+     */
+    private void reloadFromFirstPage() {
         // Resetting the page to 1 and the total to -1 makes the next reply replace the list and
         // recompute the end state. Clearing first empties the visible list while the request runs.
         mTotalPage = -1;
